Editing an existing HAE card is awkward today. The five text fields can only be changed one setter at a time. Nothing records when the card was last changed, and nothing marks it as needing another upload. A card that was already synchronised and is then edited keeps its old modification time and its old sync status, so the sync step never picks up the edit.

The card should support one edit operation for all its details. When something actually changes, that operation should stamp the modification time and return the card to the pending sync state. Repeating the same values should change nothing.

A newly built card should also have identical created and modified times.

The card model holds five text fields (treatment_content, facility_name, clinical_departments_name, physician_name, facility_tel), two Date fields (created and modified) and an int sync_status. The five-argument constructor fills the text fields and reads the clock twice, once for created and once for modified. It then sets sync_status to the literal 0. After that, the only way to change the content is through the individual setters. Those setters assign the field and do nothing else.

That is where the gap is. I know the sync dialog only uploads a card when getSync_status() returns 0. Once a card has been uploaded and its status moved away from 0, editing it through setFacility_tel or any other setter leaves the status where it was. The modified timestamp also stays at whatever it was before. To get the edit uploaded, every editing screen would have to remember to set modified and reset the status by hand. Nothing in the class tells them which value means "pending". That value is just a bare 0 in the constructor and in the no-argument constructor's comment.

I want the card to own this rule. I will add a public constant, SYNC_STATUS_PENDING, equal to 0. It is static, so Realm ignores it as a column, and the stored value does not change: pending is still 0 on disk. The constructor will use the constant instead of the literal. The no-argument constructor's comment and a short comment on the sync_status field will refer to it. I deliberately define no constant for the synchronised state. The model never writes that value, and the sync code owns whatever it stores there.

Next comes markModified(). It stamps modified with the current time and sets sync_status back to SYNC_STATUS_PENDING. It is public because an editing screen may change the card some other way and still needs the same bookkeeping. hasPendingSync() gives a readable form of the check the sync dialog currently makes with == 0. Existing callers keep working because the int getter and setter stay as they are.

The main addition is updateDetails, which takes the same five strings as the constructor, in the same order. It compares each incoming value with the current field. If all five are equal, it returns false and touches nothing: modified keeps its value and the sync status stays as it is. If any one differs, it assigns all five, calls markModified() and returns true. The boolean lets a screen tell whether saving actually did anything, for example to decide whether to trigger a sync at all.

The comparison has to cope with null. Both constructors can leave the text fields null, and a form may hand over null for an empty optional field. I will add a small private helper, sameText. It treats two nulls as equal and otherwise defers to String.equals. An empty string and null therefore count as different. I keep that on purpose, because the card cannot know whether a caller means "cleared" or "never set". No trimming happens either: " 内科" and "内科" differ, just as they would when assigned through the setters.

I considered putting the bookkeeping inside each existing setter instead. The code suggests why that would be a mistake. The sync dialog builds a separate card and copies created and modified across through setCreated and setModified. Helper code probably copies records field by field when reading them out of Realm. If setFacility_name started stamping modified and resetting the status, every such copy would silently rewrite the timestamp and mark the copy as pending. That changes results for callers who use the setters exactly as they do today. A separate, explicitly named operation keeps the plain setters plain and still gives editing code one call that does the right thing.

The constructor fix is small but belongs to the same purpose. With two separate Calendar.getInstance() readings, a new card can have modified a millisecond later than created. That makes "has this card been edited since creation" unreliable. I will read the clock once. created gets that Date and modified gets new Date(now.getTime()). Sharing a single Date instance would be tidy, but Date is mutable: anyone who called getCreated().setTime(...) on an unmanaged card would also shift modified. The copy rules that out while keeping the two values equal. The existing comment about the two readings becomes false, so I will rewrite it to describe the single reading. The comment on the sync status stays true and stays in place.

Here is a concrete case. Take a card built as ("補充療法", "中央病院", "内科", <physician>, "0312345678") at time T. It has created == modified == T and status 0. After an upload, the sync code sets the status to some non-zero value. Today, calling setFacility_tel("0312345679") leaves modified at T and the status non-zero, so the dialog's == 0 check skips the card and the new number never leaves the device. With the new operation, updateDetails with the same four values and "0312345679" returns true, sets modified to the current time and sets the status to 0, so the next sync picks the card up. If updateDetails is then called again with exactly those values, it returns false and modified does not move.

There are some edge cases to keep in mind. On a managed Realm object, updateDetails and markModified write fields, so they must run inside a write transaction exactly like the setters. I will say so in the markModified documentation rather than try to open a transaction from the model. Realm's bytecode enhancement routes field access in model methods through the proxy, so assigning fields inside these methods behaves the same as calling the setters. The primary key id is untouched, because editing content must never change which record it is.

Nothing else in this class needs to move. The getters and setters keep their names and behaviour. The five-argument constructor keeps its signature, and the presenters and the upload test still build cards the same way. The header comment gets updated to mention the shared timestamp and the edit operation, because it currently says only that both timestamps are stamped with the current time.

A test should pin down several things. A freshly constructed card has created equal to modified but not the same Date instance, and hasPendingSync() is true. updateDetails with identical values returns false and leaves both modified and a non-zero status unchanged. Changing a single field, including from null to an empty string, returns true, updates every field, resets the status to SYNC_STATUS_PENDING and moves modified no earlier than before. markModified on its own resets the status after setSync_status has set it to something else.

@@ -2,8 +2,10 @@
  * Stores one card record as a Realm object: a treatment description plus facility, department,
  * physician and facility phone details, alongside created and modified timestamps and an integer
  * sync status. Realm uses the no-argument constructor to build instances. Application code can use
- * the five-argument constructor, which fills the text fields, stamps both timestamps with the
- * current time and starts the sync status at 0.
+ * the five-argument constructor, which fills the text fields, stamps both timestamps with the same
+ * current time and starts the sync status at SYNC_STATUS_PENDING (0). An existing card is edited
+ * with updateDetails, which stamps the modification time and returns the card to pending whenever
+ * any of the text fields actually changes, so the next synchronisation uploads the edit.
  */
 package com.welvovan.hae.data.db.model;
 
@@ -14,6 +16,12 @@
 import java.util.Date;
 
 public class HAECard extends RealmObject {
+
+    /**
+     * Sync status of a card whose current content has not been uploaded yet. Both constructors
+     * start a card here, and {@link #markModified()} returns a card here after an edit.
+     */
+    public static final int SYNC_STATUS_PENDING = 0;
 
     @PrimaryKey
     private int id;
@@ -41,10 +49,28 @@
         this.sync_status = sync_status;
     }
 
+    /**
+     * Returns true while the card still waits to be uploaded.
+     */
+    public boolean hasPendingSync() {
+        return sync_status == SYNC_STATUS_PENDING;
+    }
+
+    /**
+     * Stamps the modification time with the current time and puts the card back to
+     * {@link #SYNC_STATUS_PENDING} so the next synchronisation uploads it again. On a managed
+     * instance this must run inside a Realm write transaction, like any other setter.
+     */
+    public void markModified() {
+        this.modified = Calendar.getInstance().getTime();
+        this.sync_status = SYNC_STATUS_PENDING;
+    }
+
     private Date created;
 
     private Date modified;
 
+    // SYNC_STATUS_PENDING until the card is uploaded; other values are written by the sync code.
     private int sync_status;
 
     private String treatment_content;
@@ -54,7 +80,7 @@
     private String facility_tel;
 
     /**
-     * Leaves every reference field null and sync_status at 0.
+     * Leaves every reference field null and sync_status at {@link #SYNC_STATUS_PENDING}.
      */
     public HAECard() {
         super();
@@ -67,13 +93,15 @@
         this.clinical_departments_name = clinicalDepartmentsName;
         this.physician_name = physicianName;
         this.facility_tel = facilityTel;
-        // Each timestamp takes its own Calendar.getInstance() reading, so created and modified can
-        // differ slightly if the clock advances between the two calls.
-        this.created = Calendar.getInstance().getTime();
-        this.modified = Calendar.getInstance().getTime();
+        // Both timestamps come from a single Calendar.getInstance() reading, so a new card always has
+        // created equal to modified. Modified gets its own Date so that mutating one returned Date
+        // cannot shift the other timestamp.
+        Date now = Calendar.getInstance().getTime();
+        this.created = now;
+        this.modified = new Date(now.getTime());
         // Matches the default that a no-argument instance already has, so both ways of building a
         // card start with the same sync status.
-        this.sync_status = 0;
+        this.sync_status = SYNC_STATUS_PENDING;
     }
 
     public String getTreatment_content() {
@@ -115,4 +143,32 @@
     public void setFacility_tel(String facility_tel) {
         this.facility_tel = facility_tel;
     }
+
+    /**
+     * Replaces all five text fields at once. When at least one value differs from the stored one
+     * (null and an empty string count as different), the card is marked modified and pending sync
+     * and true is returned. When every value is unchanged nothing is touched and false is returned.
+     * On a managed instance this must run inside a Realm write transaction.
+     */
+    public boolean updateDetails(String treatmentContent, String facilityName, String clinicalDepartmentsName, String physicianName, String facilityTel) {
+        boolean changed = !sameText(this.treatment_content, treatmentContent)
+                || !sameText(this.facility_name, facilityName)
+                || !sameText(this.clinical_departments_name, clinicalDepartmentsName)
+                || !sameText(this.physician_name, physicianName)
+                || !sameText(this.facility_tel, facilityTel);
+        if (!changed) {
+            return false;
+        }
+        this.treatment_content = treatmentContent;
+        this.facility_name = facilityName;
+        this.clinical_departments_name = clinicalDepartmentsName;
+        this.physician_name = physicianName;
+        this.facility_tel = facilityTel;
+        markModified();
+        return true;
+    }
+
+    private static boolean sameText(String current, String incoming) {
+        return current == null ? incoming == null : current.equals(incoming);
+    }
 }
